Copying assets to external storage is unreliable when more than one copy runs. The shared helper keeps each copy's outcome in instance fields that every running copy reads and writes. A failed copy can therefore be reported as a success, or with another copy's error text, and a directory copy can carry on after a child fails. When a file copy fails part way, its streams stay open and a truncated file is left at the target path, where it looks like a finished copy. Each copy should report its own outcome, and a failed file copy should leave no half-written file behind.

The helper is shared through getInstance, and copyAssetsToSD starts a new thread for every call. That thread runs the recursive copyAssetsToDst and then reads isSuccess and errorStr to decide whether to post SUCCESS or FAILED. Those two fields belong to the instance, not to the call. The recursion writes them at every level: each file and each directory sets isSuccess = true when it finishes, or sets errorStr and isSuccess = false in the catch block.

With one copy at a time this works. The activity uses the shared instance, though, so a second call while the first is still running starts a second thread that writes the same fields. Take copy A of "music" to "music", where one nested asset fails to open with a message, and copy B of a single file that succeeds. A's inner call sets isSuccess to false and returns. Before A's loop checks the field, B's file branch sets it to true. A's loop then reads `!isSuccess` as false and moves on to the next entry, and A's thread may finally post SUCCESS for a tree that was not fully copied. The reverse can happen as well: B's success is reported as FAILED with A's message, because both fields are shared and B's thread reads whatever A last wrote. The cause is that the outcome has no owner.

I see two ways to fix this. One is to serialise the copies, for example by making the method synchronised or running everything on a single worker. That leaves the shared state in place and makes a quick copy wait behind a long one, which is not what the callers ask for. The other is to give each copy its own outcome. The recursion already passes context, srcPath and dstPath down explicitly, so passing one more argument fits its shape. I add a small private holder with a success flag and an error string. The thread creates one per call and passes it down, and every place that now reads or writes isSuccess or errorStr inside the recursion uses the holder instead. This also keeps the try/catch structure and the early return inside the loop as they are, so the walk stops at the first failure exactly as it does now.

I considered making copyAssetsToDst throw and letting the thread catch the exception. That is clean too, but it would move the whole body out of its try block and change where the failure text is captured. The holder keeps e.getMessage() as the recorded error at the same point as today, so failure texts stay exactly as they are.

isSuccess and errorStr are public, and other code may read them, so I keep both. After the recursion the thread copies the holder's values into them. They then mirror the outcome of whichever copy finished last, and I say so in a comment above them. I also mark errorStr volatile so that a reader on another thread sees the value written with it. The thread decides what to post from its own holder, never from the fields, and that is the actual fix. The order of the two writes puts errorStr first and isSuccess second, so a reader that checks the volatile flag sees the matching text.

The Handler stays as it is. A FAILED message still carries the error as obj, and String.valueOf(msg.obj) still turns a missing message into "null". Code elsewhere sends a bare FAILED message through handler and expects onFailed to receive that text, and it still does. The Handler still reads the callback field when the message arrives. So when two copies overlap on the shared instance, both outcomes go to whichever callback was set last. I state this in the javadoc of copyAssetsToSD rather than changing it. Binding a callback per call would need a different way of registering it, and the existing chained call sets the callback after copyAssetsToSD returns.

The second weakness is in the file branch. The input stream is opened, then the output stream, then the loop copies in 1024-byte chunks, and only after the loop are both closed. Any exception in read, in write or in flush jumps straight to the catch and leaves both streams open, and one in open on the output side leaves the input stream open. Worse, new FileOutputStream has already truncated or created the target, so a failure in the middle leaves a short file at dstPath. The next caller that checks whether the music file exists will find it and take it as complete.

I rewrite that branch with streams that start as null and a finally block that closes both quietly. Two flags decide whether to delete the file: one set right after the output stream is opened, and one set only after flush and close succeed. If the output was opened and the write did not complete, the finally block deletes outFile. The "opened" flag matters for one edge case. When the asset itself is missing, open on the asset manager throws before the output is touched. A file left at dstPath by an earlier successful run must not be deleted then, because that file is still good. Once the output stream has been opened, the old contents are already truncated, so deleting the remains loses nothing. The exception still propagates from the finally block into the outer catch, so the holder records the same message as today.

I close the output stream inside the try, before marking the write done. A failure on close, such as the last buffered bytes not reaching disk, then counts as a failed copy, just as fos.close() throwing does now. The quiet close in finally runs again on an already closed stream, which FileOutputStream tolerates. The input stream is now closed quietly. An asset stream failing on close after every byte has been read no longer turns a complete copy into a failure. I think that is the right call, because the target file is whole at that point. The small static closeQuietly helper needs imports for Closeable and IOException.

Another example: a copy of the single asset "music/a.mp3" to "music/a.mp3", where write throws part way because storage runs out. Today the catch records the message, isSuccess becomes false, FAILED is posted, and both streams leak while music/a.mp3 stays behind with only some of its bytes. With the new code, the same message is recorded in that copy's holder and FAILED is posted with it. Both streams are closed and music/a.mp3 no longer exists, so a later attempt starts clean.

The directory branch is unchanged apart from reading the holder. It still creates the directory with mkdirs when it is missing and still builds child paths the same way, and an empty srcPath still uses the bare file name. The comment about empty or missing asset paths still holds: they reach open, and the exception from open becomes the failure message. The comment before the success line also stays true, because a directory only reaches it after every child has set the holder to success. I rewrite the header comment, because it describes the shared fields as the place where the outcome is recorded, and that is no longer so.

A test should pin down three things. First, two copies run on one instance with one failing and one succeeding should deliver exactly one onSuccess and one onFailed with the failing copy's message. Second, a copy whose output write fails should leave no file at the target. Third, a copy whose asset is missing should leave an existing target file untouched. The existing test that sends a bare FAILED message should keep passing with "null", since the Handler is untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies a file or directory tree from the app's assets to a path under the external storage root
- * on a background thread, then reports the result on the main thread. The recursive copy records
- * its outcome in the shared isSuccess and errorStr fields. Once the recursion ends, the thread
- * reads them and posts a SUCCESS or FAILED message to a main-looper Handler, which forwards it to
- * the registered callback, if there is one.
+ * on a background thread, then reports the result on the main thread. Each copy records its
+ * outcome in a result object of its own, so copies running at the same time on the shared
+ * instance cannot overwrite each other's outcome. Once the recursion ends, the thread posts a
+ * SUCCESS or FAILED message for that outcome to a main-looper Handler, which forwards it to the
+ * registered callback, if there is one. A file whose copy fails part way is removed rather than
+ * left truncated at its target path.
  */
 package com.fensazo.watermarks.utils;
 
@@ -13,18 +15,30 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtils {
     public static AssetsUtils instance;
     public Context context;
 
-    public String errorStr;
+    // Mirror the outcome of the copy that finished last, for code that reads them directly. Each
+    // copy decides what to report from its own CopyResult, never from these fields.
+    public volatile String errorStr;
     public volatile boolean isSuccess;
     public final static int SUCCESS = 1;
     public final static int FAILED = 0;
+
+    /**
+     * Outcome of one copyAssetsToSD call, shared only by the recursion of that call.
+     */
+    private static class CopyResult {
+        boolean success;
+        String error;
+    }
 
     public static AssetsUtils getInstance(Context context) {
         if (instance == null) {
@@ -41,15 +55,19 @@
     /**
      * Returns at once with this instance. When called on the main thread, a callback set right
      * after this call is in place before the result is handled, because the Handler runs only once
-     * the main thread returns to its message loop.
+     * the main thread returns to its message loop. Several copies may run at once; each reports
+     * its own outcome, and every outcome goes to the callback set at the time it is handled.
      */
     public AssetsUtils copyAssetsToSD(String srcPath, String dstPath) {
         new Thread(() -> {
-            copyAssetsToDst(context, srcPath, dstPath);
-            if (isSuccess) {
+            CopyResult result = new CopyResult();
+            copyAssetsToDst(context, srcPath, dstPath, result);
+            errorStr = result.error;
+            isSuccess = result.success;
+            if (result.success) {
                 handler.obtainMessage(SUCCESS).sendToTarget();
             } else {
-                handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                handler.obtainMessage(FAILED, result.error).sendToTarget();
             }
         }).start();
 
@@ -62,8 +80,9 @@
      *
      * @param srcPath assets下的资源文件或资源目录路径
      * @param dstPath SD卡下的目标文件或目标目录路径
+     * @param result  outcome of this copy, written by every level of the recursion
      */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyResult result) {
 
         try {
             String[] fileNames = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
@@ -83,34 +102,62 @@
                     //目标文件路径
                     String targetFilePath = dstPath + File.separator + fileName;
                     //文件下的文件拷贝
-                    copyAssetsToDst(context, originFilePath, targetFilePath);
+                    copyAssetsToDst(context, originFilePath, targetFilePath, result);
                     // A nested failure stands: the directory is not reported as copied.
-                    if (!isSuccess) {
+                    if (!result.success) {
                         return;
                     }
                 }
             } else {//如果是文件
                 File outFile = new File(Environment.getExternalStorageDirectory(), dstPath);//构建sd卡的目标文件
-                InputStream is = context.getAssets().open(srcPath);//获取输入流
-                FileOutputStream fos = new FileOutputStream(outFile);//获取输出流
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // The target is only touched once the output stream opens; from then on an
+                // unfinished write leaves a truncated file, which is removed.
+                boolean opened = false;
+                boolean written = false;
+                try {
+                    is = context.getAssets().open(srcPath);//获取输入流
+                    fos = new FileOutputStream(outFile);//获取输出流
+                    opened = true;
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();//刷新缓冲区
+                    fos.close();
+                    written = true;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (opened && !written) {
+                        outFile.delete();
+                    }
                 }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
             }
 
 
             // A directory reaches this line only after every child succeeded, so success is
             // reported for the whole tree.
-            isSuccess = true;
+            result.success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            errorStr = e.getMessage();
-            isSuccess = false;
+            result.error = e.getMessage();
+            result.success = false;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed or finished copy, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
